After a restore, the list of theme pages is taken straight from the child fragment manager. That list is in the manager's own order and may hold empty slots, not tab order. Index-based uses can then reach the wrong page or null. This includes sending activity results to index 3. Restored pages should keep their tab positions.

When the child fragment manager already reports fragments, `onCreateView` assigns `pages = fragmentManager.getFragments()` unchanged. That list follows the manager's internal bookkeeping. It is probably the order in which the pager first attached the pages, which depends on the starting item, and it can contain null slots where fragments were removed. Everything else treats `pages` as tab-ordered. `onActivityResult` calls `pages.get(3)` and expects the custom theme page. The adapter, which reads the `pages` field directly, probably also serves items and counts by position. So a restored list such as [null, recommend, rank, local, custom] gives local from `pages.get(3)` instead of custom. With a null at index 3 it throws a NullPointerException.

My approach is to always build the four pages in the fixed order: rank, recommend, local, custom. Then every restored fragment whose class exactly matches a slot's class replaces the fresh fragment in that slot. Restored instances are still the ones `pages` points at, which was the point of reusing them. A tab with nothing restored keeps its fresh fragment, which the adapter can hand out when asked. I could sort the restored list instead, but that would still leave gaps when a page is missing and would keep stray entries. Fixed slots also keep `pages` at four entries, matching the four titles.

I compare with `getClass()` rather than `instanceof`. If one page type ever extends another, a subclass instance must not take its parent's slot. Null entries and child fragments of other types are skipped, so they no longer reach the `onPause`/`onResume` listener loops. The spare fresh fragments that end up replaced are never added to a manager, so dropping them costs nothing. With the example above, the new code gives [rank, recommend, local, custom], and `pages.get(3)` is the custom page. A fresh start with a null manager list gives the same list as before. The comment in `onActivityResult` has to say that index 3 is the custom page in both cases.

A test should restore with a shuffled list that contains a null. It should check that `pages` has exactly four entries in tab order, that they are the restored instances, and that an activity result reaches the custom page.

@@ -63,8 +63,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the page at index 3 sees activity results. In a freshly built list, that is the
-		// custom theme page.
+		// Only the page at index 3 sees activity results. pages is always kept in tab order, so
+		// that is the custom theme page, whether the list was freshly built or restored.
 		pages.get(3).onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -83,25 +83,33 @@
 		indicator = (TitlePageIndicator) rootView.findViewById(R.id.titles);
 
 		fragmentManager = getChildFragmentManager();
-		// A non-null list means the child manager already holds fragments, for example after a
-		// restore. Reusing them keeps pages pointing at the instances the pager actually shows.
-		if (fragmentManager.getFragments() != null)
-		{
-			pages = fragmentManager.getFragments();
-		}
-		else
-		{
-			CustomThemeFragment customFragment = new CustomThemeFragment();
-			ThemeGridFragment localFragment = new ThemeGridFragment();
-			ThemeRankListFragment rankFragment = new ThemeRankListFragment();
-			ThemeOnlineFragment recommendFragment = new ThemeOnlineFragment();
-			// The insertion order fixes the tab order: 0 rank, 1 recommend, 2 local, 3 custom. The
-			// titles added below follow the same order.
-			pages = new ArrayList<Fragment>();
-			pages.add(rankFragment);
-			pages.add(recommendFragment);
-			pages.add(localFragment);
-			pages.add(customFragment);
+		CustomThemeFragment customFragment = new CustomThemeFragment();
+		ThemeGridFragment localFragment = new ThemeGridFragment();
+		ThemeRankListFragment rankFragment = new ThemeRankListFragment();
+		ThemeOnlineFragment recommendFragment = new ThemeOnlineFragment();
+		// The insertion order fixes the tab order: 0 rank, 1 recommend, 2 local, 3 custom. The
+		// titles added below follow the same order.
+		pages = new ArrayList<Fragment>();
+		pages.add(rankFragment);
+		pages.add(recommendFragment);
+		pages.add(localFragment);
+		pages.add(customFragment);
+		// After a restore the child manager already holds the pages, but in its own order and
+		// possibly with null slots. Each restored page takes the slot of its own class, so pages
+		// stays in tab order and points at the instances the pager actually shows.
+		List<Fragment> restored = fragmentManager.getFragments();
+		if (restored != null)
+		{
+			for (Fragment f : restored)
+			{
+				for (int i = 0; i < pages.size(); i++)
+				{
+					if (f != null && f.getClass() == pages.get(i).getClass())
+					{
+						pages.set(i, f);
+					}
+				}
+			}
 		}
 		if (getString(R.string.themes_title) != null)
 		{
